Resending gift SMS notifications works for only one gift per call. A caller with several gifts has to write its own loop, avoid sending the same SMS twice, and match each result to its gift. We want to be able to ask for several gifts in one call and get back the outcome for each gift id, in the order the gifts were passed. A gift that appears twice must be requested once, one gift's network error must not stop the others, and cancelling must prevent further requests. The single-gift call must behave exactly as it does today.

Today resendGiftSmsNotification takes one UserResendGiftSmsNotificationRequestDto, switches to Dispatchers.IO and sends one GET to /user/resend-gift with dto.id as the giftId query parameter. The return value is the Result for that one gift. Nothing here accepts several gifts, so a screen that wants to resend a handful of them has to build the loop itself.

That loop is easy to get slightly wrong, because this request has an effect outside the app: judging by its name, each call makes the server send an SMS. If the same gift sits twice in a caller's list, a plain loop requests it twice and the recipient probably gets two messages. The Result type in the signature also carries no request id that I can rely on, so the caller has to remember which outcome belongs to which gift. Both concerns depend on how this endpoint is called, so the data source is a sensible home for them.

I add resendGiftSmsNotifications, which takes a list of the existing request DTOs and returns a map from gift id to the same Result type the single call uses. A map fits better than a list of results because removing duplicates can make the output shorter than the input, and then positions no longer line up. Both distinctBy and associate keep encounter order, so iterating the map follows the order in which the ids were first passed.

Take a list with the ids abc, def and abc. With the present method a caller that loops over it sends giftId=abc, giftId=def and giftId=abc again, which is three requests and three loose results. With the new method distinctBy leaves abc and def, two requests go out in that order, and the map has exactly two entries. An empty list sends nothing and gives an empty map, so callers need no special case for it.

I considered sending the requests concurrently with async, but I prefer to run them one after another. Each request probably triggers a message on the server, and a burst of parallel ones gains little for what is likely a short list. Running in sequence also makes cancellation easy to reason about, since at most one request is in flight at any moment. The cost is that a long list on a slow connection takes the sum of the individual times, which I accept here.

A failed gift must not hide the others. The network error is part of the returned Result, so the loop stores whatever comes back and moves on to the next id without inspecting it. If def fails, its entry holds that error and abc still has its own outcome, which lets a caller retry only def. This relies on ApiClient reporting network failures through the Result and not by throwing. The signature suggests so, but it still has to be checked, because an exception would end the whole batch.

Cancellation deserves an explicit check. If the user leaves the screen halfway through, no further message should be requested. I call ensureActive before each request, so the loop stops even if the client were to turn a cancelled call into an ordinary error Result. The caller then gets a CancellationException and no partial map, which is normal for a cancelled coroutine. A request that has already reached the server cannot be taken back.

Both methods need the same GET, and I do not want the path and the parameter name written out twice. I move the request into a private requestGiftResend and let each public method wrap it in withContext(Dispatchers.IO). The batch could have called resendGiftSmsNotification in its loop, but that would enter withContext again for every gift. The single call keeps its signature, its dispatcher, its URL and its giftId parameter, so existing callers get what they get now.

The new method is declared on this class without override, because adding it to UserRemoteDataSource would force a change on every implementation of that interface. The order paging source already calls getOrders on a remote data source, and its provider takes UserRemoteDataSourceImpl directly, so depending on the concrete class has a precedent. The comments need care too: the file header says every method hands back the client's Result, and the class comment says each method is a single request. Both become wrong once a batch exists, so I correct them.

Tests should pin down the request count and order for the ids abc, def and abc, and that the map's keys are abc and def in that order. Another should make the first gift fail and confirm that the second is still requested and has its own entry. An empty list should cause no request. Cancelling during the first request should leave the second unsent, and the single call should still produce /user/resend-gift?giftId=abc for the id abc.

@@ -2,7 +2,8 @@
  * Sends user-account requests through the injected ApiClient, each run on Dispatchers.IO against a
  * path appended to Api.API_URL. The setter calls POST their request DTO as a JSON body. The gift
  * resend and order history calls use GET, with query parameters built from the DTO. Every method
- * hands back the ApiClient's Result, typed with ErrorType.Network, without changing it.
+ * hands back the ApiClient's Result, typed with ErrorType.Network, without changing it. Only the
+ * batch gift resend returns several of them, in a map from gift id to Result.
  */
 package cz.o2.active.clean.data.source.remote.user
 
@@ -24,11 +25,13 @@
 import io.ktor.util.StringValues
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * The class keeps no state beyond the injected ApiClient, so each method is a single request with
- * nothing carried between calls.
+ * The class keeps no state beyond the injected ApiClient, so nothing is carried between calls.
+ * Each method is a single request, except the batch gift resend, which sends one request per
+ * distinct gift id.
  */
 class UserRemoteDataSourceImpl @Inject constructor(
     private val apiClient: ApiClient
@@ -51,18 +54,29 @@
     }
 
     /**
-     * Uses GET with no body, so the gift id travels only as the giftId query parameter: id abc
-     * gives /user/resend-gift?giftId=abc.
+     * Resends the SMS of a single gift. For several gifts at once use resendGiftSmsNotifications.
      */
     override suspend fun resendGiftSmsNotification(dto: UserResendGiftSmsNotificationRequestDto): Result<UserResendGiftSmsNotificationResponseDto, ErrorType.Network> {
         return withContext(Dispatchers.IO) {
-            apiClient.request<UserResendGiftSmsNotificationResponseDto>(
-                method = HttpMethod.Get,
-                url = Api.API_URL + "/user/resend-gift",
-                parameters = StringValues.build {
-                    append("giftId", dto.id)
-                }
-            )
+            requestGiftResend(dto)
+        }
+    }
+
+    /**
+     * Resends the SMS of several gifts, one request after another, and maps each gift id to its
+     * own Result. The map follows the order in which the ids first appear in the list. A failed
+     * gift does not stop the ones after it. Like getOrders, it is declared without override.
+     */
+    suspend fun resendGiftSmsNotifications(
+        dtos: List<UserResendGiftSmsNotificationRequestDto>
+    ): Map<String, Result<UserResendGiftSmsNotificationResponseDto, ErrorType.Network>> {
+        return withContext(Dispatchers.IO) {
+            // Example: ids abc, def, abc send two requests, so no gift gets its SMS twice.
+            dtos.distinctBy { it.id }.associate { dto ->
+                // A cancelled caller must not trigger any further SMS.
+                ensureActive()
+                dto.id to requestGiftResend(dto)
+            }
         }
     }
 
@@ -100,4 +114,21 @@
             )
         }
     }
+
+    /**
+     * Uses GET with no body, so the gift id travels only as the giftId query parameter: id abc
+     * gives /user/resend-gift?giftId=abc. It does not switch the dispatcher, so both resend
+     * methods call it from inside withContext.
+     */
+    private suspend fun requestGiftResend(
+        dto: UserResendGiftSmsNotificationRequestDto
+    ): Result<UserResendGiftSmsNotificationResponseDto, ErrorType.Network> {
+        return apiClient.request<UserResendGiftSmsNotificationResponseDto>(
+            method = HttpMethod.Get,
+            url = Api.API_URL + "/user/resend-gift",
+            parameters = StringValues.build {
+                append("giftId", dto.id)
+            }
+        )
+    }
 }
